A stored LongValue can only be bound to a statement when the holder's target is a LongHandle. With a StorageHelper, a TextHandle or any other target, the one selector that does this, 11, throws ClassCastException before anything is bound, and no other selector takes a LongValue. We need to bind that value at parameter index 0 for holders of those kinds too, so that lookups by value work whichever target a holder carries. Selector 11 must keep its strictness. Selectors 30 to 32 may be claimed for this; 29 and all other unlisted numbers must keep binding the query timestamp.

The need shows in the body for selector 11. It reads a long out of the LongValue held in first, then casts holder.target to LongHandle, and only then calls bindLong at parameter index 0. The cast guards a target whose content is not used for anything in that body, yet it decides which holders can take part at all. A holder with any other kind of target never reaches the bind.

Take a LongValue whose value is 42 and a Holder whose target is a StorageHelper. Under selector 11 today, a0 becomes 42, the cast to LongHandle fails with ClassCastException, and the statement receives nothing. A TextHandle target ends the same way. The number to bind is already in hand when this happens, so the failure is purely about the holder's target type.

Nor does the fallback help. The default case casts first to Holder straight away, so a LongValue in that field fails even earlier, with another ClassCastException. The documentation of first also names selector 11 as the only one that expects a LongValue there. A caller with such a value and a different target therefore has no number to choose, and would have to write a separate Function1 just to make one bindLong call.

The shortest remedy would be to loosen selector 11 so that it only null-checks the target. I don't want that. The class comment states that a mismatched selector and field pair fails with ClassCastException when invoke runs, and anyone constructing selector 11 gets that check on the target today. Dropping it would silently accept pairs that are rejected now, which changes the result for existing callers without their asking for it.

Instead I claim three new selectors. 30 accepts any non-null target, 31 requires a StorageHelper, and 32 requires a TextHandle. Strictly speaking, 30 alone would be enough to get the value bound for all of them. The two typed ones give callers who know their target the same early mismatch check that selector 11 gives for LongHandle, and I think that check is worth two short bodies in a class where the selector already stands for a particular pairing.

The numbering needs care. Cases run from 0 to 28 and everything else falls to the default, so 29 looks free but isn't really: it is the first number to reach the fallback, and a caller that wants the loosely checked timestamp binder would probably pass exactly that. I leave 29 alone and start at 30. I also say so beside the new constants, because the gap would otherwise look like a mistake that someone might tidy up later.

Claiming 30 to 32 does alter one thing a caller could notice. Today, selector 30 with a Holder in first and an ActivityTableQuery in second binds the query's timestamp through the fallback. Afterwards the same arguments fail on the cast of first to LongValue. Before this goes in, a search for constructions that use those three numbers still has to be done. The construction in AppDataUtils passes 1 with a mapper and queries, so it is unaffected.

I give the three selectors names, BIND_VALUE_ANY, BIND_VALUE_STORAGE and BIND_VALUE_TEXT, as public int constants, and use them as the case labels. A bare 31 says nothing at the place where an object is built, while the name tells the reader which target is expected. They are compile-time constants, so they are valid in the switch, and the constructor signature stays as it is: plain numbers continue to work.

Each new body follows the order that selector 11 uses: null-check the statement, read the value, check the target, bind. Keeping that order means a null first throws NullPointerException at the read of value, before the target is looked at, just as it does for 11. For a caller moving from 11 to 31, the only difference is which target type passes. The return is Unit.INSTANCE in all three, since binders act only through the statement.

With the earlier input, selector 31 sets a0 to 42, the StorageHelper passes its cast and null check, bindLong(0, 42) runs, and invoke returns Unit.INSTANCE. The same pair under selector 30 gives the same binding. Under selector 32 it throws ClassCastException, because a StorageHelper is presumably not a TextHandle, and nothing is bound. That last outcome is intended: choosing a typed selector is asking for that test.

A null target is worth a thought too. The cast of null succeeds for any type, so it is the getClass call that stops it, with NullPointerException, in all three bodies. Even BIND_VALUE_ANY therefore insists on a holder that actually carries something. In every failing path the bindLong call comes last, so a statement is never left with the parameter set by an invocation that then throws.

I considered folding the three into one body with a nested test on the selector for the target type. That would save a few lines but put a second dispatch inside the first, where today each case can be read on its own. A shared private helper for the bind would have to keep the value read ahead of the target check, which makes it awkward for something this short. Three plain bodies are easier to check against selector 11.

Several comments stop being true and have to move along with the code. The header counts thirty bodies, which becomes thirty-three. The documentation of selector gives the range as 0 to 28, and the comment above the default case repeats it; both need to mention 30 to 32 and make clear that 29 still falls through. The documentation of first names only selector 11 for LongValue, and the one for second should explain that the holder's target decides which LongValue binder fits.

A test should use a recording statement and check, for each new selector with a matching target, that exactly one long is bound, at index 0, with the value from the LongValue, and that Unit comes back. It should also pin the mismatches: 31 with a TextHandle target and 11 with a StorageHelper target both throw ClassCastException with nothing recorded. Finally, 29, 33 and -1, built with a Holder and a query, should still bind the query timestamp, so the fallback on both sides of the new range is held in place.

@@ -1,7 +1,8 @@
 /*
- * Implements one Function1 whose invoke runs one of thirty bodies, chosen by the selector fixed at
- * construction. Binder bodies take a SqlPreparedStatement, put one long at parameter index 0 and
- * return Unit. Reader bodies take a SqlCursor, read one row column by column into wrappers and
+ * Implements one Function1 whose invoke runs one of thirty-three bodies, chosen by the selector
+ * fixed at construction. Binder bodies take a SqlPreparedStatement, put one long at parameter
+ * index 0 and return Unit; that long is either a query timestamp or the value of a stored
+ * LongValue. Reader bodies take a SqlCursor, read one row column by column into wrappers and
  * pass the values to the mapper held in first, returning its result. What first and second hold
  * differs per selector and is only cast inside the chosen case, so a mismatched selector and field
  * pair fails with ClassCastException when invoke runs, not when the object is built. Holder.target
@@ -24,17 +25,36 @@
  */
 public final class DispatchingInvoker2 implements Function1 {
     /**
-     * Cases cover 0 to 28; any other value, negative ones included, reaches the default case and
-     * binds a query timestamp.
+     * Selector that binds the LongValue held in first and accepts any non-null holder target.
+     * Numbering starts at 30 because 29 already reaches the default case and must keep binding a
+     * query timestamp.
+     */
+    public static final int BIND_VALUE_ANY = 30;
+    /**
+     * Selector that binds the LongValue held in first and requires the holder target to be a
+     * StorageHelper.
+     */
+    public static final int BIND_VALUE_STORAGE = 31;
+    /**
+     * Selector that binds the LongValue held in first and requires the holder target to be a
+     * TextHandle.
+     */
+    public static final int BIND_VALUE_TEXT = 32;
+
+    /**
+     * Cases cover 0 to 28 and 30 to 32; any other value, 29 and negative ones included, reaches
+     * the default case and binds a query timestamp.
      */
     public final int selector;
     /**
      * Holds the mapper for reader selectors, the Holder for timestamp binders, and a LongValue for
-     * selector 11.
+     * selector 11 and selectors 30 to 32.
      */
     public final Object first;
     /**
      * Holds the ActivityTableQuery for timestamp binders and the Holder for every other selector.
+     * For LongValue binders the type of the holder target decides which selector fits: 11 for a
+     * LongHandle, 31 for a StorageHelper, 32 for a TextHandle and 30 for any target.
      */
     public final Object second;
 
@@ -244,6 +264,8 @@
                 // Reading value throws NullPointerException if first is null, and happens before
                 // the holder target is checked.
                 long a0 = longValue.value;
+                // Only a LongHandle target passes here; selectors 30 to 32 bind the same value for
+                // holders that carry something else.
                 ((LongHandle) holder.target).getClass();
                 binder.bindLong(0, a0);
                 return Unit.INSTANCE;
@@ -525,8 +547,44 @@
                 s2.getClass();
                 return factory.invoke(longValue, idEntry, s2);
             }
-            // Any selector outside 0 to 28 lands here and binds the query timestamp with target
-            // only null-checked.
+            // Same as case 11, except target is only null-checked rather than cast to LongHandle.
+            case BIND_VALUE_ANY: {
+                LongValue longValue = (LongValue) this.first;
+                Holder holder = (Holder) this.second;
+                SqlPreparedStatement binder = (SqlPreparedStatement) arg;
+                binder.getClass();
+                // The value is read before the target is checked, in the same order as case 11.
+                long a0 = longValue.value;
+                ((Object) holder.target).getClass();
+                binder.bindLong(0, a0);
+                return Unit.INSTANCE;
+            }
+            // Same as case 11, but target must be a StorageHelper; any other type throws
+            // ClassCastException before the value is bound.
+            case BIND_VALUE_STORAGE: {
+                LongValue longValue = (LongValue) this.first;
+                Holder holder = (Holder) this.second;
+                SqlPreparedStatement binder = (SqlPreparedStatement) arg;
+                binder.getClass();
+                long a0 = longValue.value;
+                ((StorageHelper) holder.target).getClass();
+                binder.bindLong(0, a0);
+                return Unit.INSTANCE;
+            }
+            // Same as case 11, but target must be a TextHandle; any other type throws
+            // ClassCastException before the value is bound.
+            case BIND_VALUE_TEXT: {
+                LongValue longValue = (LongValue) this.first;
+                Holder holder = (Holder) this.second;
+                SqlPreparedStatement binder = (SqlPreparedStatement) arg;
+                binder.getClass();
+                long a0 = longValue.value;
+                ((TextHandle) holder.target).getClass();
+                binder.bindLong(0, a0);
+                return Unit.INSTANCE;
+            }
+            // Any selector outside 0 to 28 and 30 to 32 lands here, 29 included, and binds the
+            // query timestamp with target only null-checked.
             default: {
                 Holder holder = (Holder) this.first;
                 ActivityTableQuery query = (ActivityTableQuery) this.second;
